The award dialog confirms its result only when the confirm icon is tapped. A tap outside closes it too, but then neither the event nor the callback goes out, so whoever opened it never learns that the player is done. Back is meant to do nothing, yet it closes the dialog with the same loss. A dialog the system has rebuilt also forgets its type and posts the event instead.

Closing by an outside tap should confirm exactly as the icon does, and only once per dialog. Back should be ignored. A rebuilt dialog should keep its type and simply close if its callback is gone.

The dialog has one job after showing the award: tell the opener that the player has acknowledged it. Today that happens in one place only, the iv_ikonw case of click. With type 0 it posts a MessageEventBus(1000, "3"), with type 1 it calls MessageClick(1, null) on the callback, and then it dismisses. Every other way of closing the dialog skips that code.

There is another way, and it is deliberate. onCreateDialog calls setCanceledOnTouchOutside(true), so a tap beside the window cancels the dialog. Cancelling does not pass through click, so the dialog disappears without any event or callback. The cannon dialog sets type 1 and passes a callback whose comment says it runs once to show an animation. If the player taps outside there, that callback never runs.

Back is a second leak. The comment says Back is disabled by setCancelable(false), but that does not hold. On the platform Dialog, setCanceledOnTouchOutside(true) turns cancelable on again when it is off, and that call comes directly after. The support library's DialogFragment, which is probably what the base class builds on, also applies its own cancelable flag to the dialog later, and that flag is true by default. So Back closes the dialog, and it closes it silently.

I take the two calls in onCreateDialog as the statement of intent: an outside tap may close the dialog, Back may not. The outside tap is therefore to be kept and made to confirm, while Back really has to be ignored. Letting Back confirm as well would be simpler, but it would contradict what the present comment promises.

For the outside tap I use onCancel. The framework calls it when the user cancels the dialog, and not when the code calls dismiss(). onDismiss is the tempting alternative because it covers every route, but it is too broad. It can also fire when a dialog is torn down without the player having done anything, and an acknowledgement sent from there would be false. With onCancel, only a real user action counts.

For Back, making the fragment itself non-cancelable is the obvious idea, but it does not fit. The platform only honours an outside tap while the dialog is cancelable, so that switch would disable both routes. Instead the dialog gets a key listener that returns true for KeyEvent.KEYCODE_BACK and false for everything else. A Dialog asks its key listener before it handles a key itself, so both the press and the release are swallowed. The setCancelable(false) call has no lasting effect and goes, together with the comment that relied on it.

Both routes should do the same thing, so the type check moves out of click into one private method, sendConfirmResult, which click and onCancel share. The event code, its text and the callback arguments stay exactly as they are. For the icon the order stays too: the result is sent first, then dismiss() is called. On an outside tap the window is already closing when onCancel arrives, because the platform delivers the cancel notice as a message. An opener should not assume that the window is still up in that case.

Once there are two routes, I want a guarantee that the result goes out only once. A boolean, confirmSent, is checked and set at the top of the shared method, before anything is posted or called. Setting it first means that a subscriber or callback that leads back into this dialog cannot trigger a second send. It also covers click being called twice for the icon, since each call currently runs the whole case and sends again.

The type has its own problem, which the new route would make worse. It is a plain field that starts at 0, and nothing here writes it to the saved state. If the system destroys and rebuilds the fragment, a dialog that was set to 1 comes back as 0. Tapping the icon then posts an event that this opener never asked for. If outside taps also confirm, that wrong event becomes easier to send, so I do not want to open the second route without fixing this.

So the type goes into onSaveInstanceState and is read back in onCreate, only when there is a saved bundle. On a first creation the bundle is null and whatever setType has set is left alone. That matters because callers configure the dialog after createAndShow returns. The key is specific enough not to clash with what the superclass stores. confirmSent does not need saving, because every send is tied to the dialog closing.

The callback cannot be put into a bundle, so a rebuilt dialog with type 1 has none. Calling it would fail with a NullPointerException, where the lost type used to hide this by falling into the event branch. The type 1 branch therefore calls the callback only if there is one, and the dialog otherwise just closes. This also means that setting type 1 without a callback no longer crashes on the icon. Both openers pass a callback, so nothing changes for them there.

Take a dialog with type 1 and a callback. At present, tapping the icon gives one MessageClick(1, null), and tapping outside gives none. With the new lines each of them gives exactly one. Pressing Back closes the dialog today with no call. Afterwards onKey returns true for it, the dialog stays open, and the later tap on the icon still delivers its single call.

Take a type 0 dialog next, which is the default and what the golden egg dialog uses, since it passes a callback but does not set a type on that call. An outside tap posts nothing today and will post one MessageEventBus with 1000 and "3". Its callback is still not called, because type 0 only ever posts. That new event is a visible difference for subscribers, and it is the one wanted. Any type other than 0 or 1 still sends nothing on either route.

A test should pin down the count per route: one send for the icon, one for a cancel, and still one when the icon tap is followed by another tap or by onCancel. It should check that Back leaves the dialog showing and that no result goes out. For rebuilding, saving a dialog with type 1 and restoring it should yield no event on confirm and no exception without a callback. What still has to be checked is whether the base class does anything of its own on cancel, though probably it does not.

@@ -3,12 +3,14 @@
  * exactly one win, it shows that award's name and image in the layout section. In every other case
  * it hides that section and pages the bean through an AutoMaticPageGridView. The bean and callback
  * come in through setmOnItemClickCallBack before initView runs. The value from setType decides
- * what the confirm icon does before it dismisses the dialog: post an event on the default
- * EventBus, or call the callback.
+ * how the result is confirmed: post an event on the default EventBus, or call the callback. That
+ * happens once per dialog, whether it is closed with the confirm icon or by a tap outside it. Back
+ * does not close the dialog.
  */
 package com.yn.club.groupchatroom.ui.dialog.goldenegg;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -17,6 +19,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -59,10 +62,20 @@
     ImageView awardImage;
 
     /**
-     * Selects the confirm action in click. With 0 it posts an event, with 1 it calls the callback,
-     * and any other value only dismisses.
+     * Key under which type is kept in the saved instance state.
+     */
+    private static final String STATE_TYPE = "gift_dialog_type";
+
+    /**
+     * Selects the confirm action in sendConfirmResult. With 0 it posts an event, with 1 it calls
+     * the callback, and with any other value nothing is sent and the dialog only closes.
      */
     private int type = 0;
+
+    /**
+     * True once the confirm action has run, so that it never runs twice for the same dialog.
+     */
+    private boolean confirmSent = false;
 
     public static GiftDialogFragment createAndShow(FragmentManager fm) {
         GiftDialogFragment dialog = new GiftDialogFragment();
@@ -90,6 +103,27 @@
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_room_gold_award;
+    }
+
+    /**
+     * Brings back the type of a dialog that the system has rebuilt. On a first creation there is no
+     * saved state, and the value from setType is left alone.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
+    }
+
+    /**
+     * Only the type is kept. The callback cannot be saved, so a rebuilt dialog has none.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     /**
@@ -109,11 +143,19 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Back press is disabled with setCancelable(false), and the window is centred rather than
-        // bottom-anchored.
+        // The window is centred rather than bottom-anchored.
         Dialog dialog = new Dialog(getActivity(), R.style.RoomDialogStyle);
-        dialog.setCancelable(false);
+        // A tap outside closes the dialog and counts as confirming, see onCancel. It only works
+        // while the dialog is cancelable, so Back has to be swallowed separately.
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // Returning true consumes both the press and the release of Back. All other keys
+                // are handled as usual.
+                return keyCode == KeyEvent.KEYCODE_BACK;
+            }
+        });
         Window window = dialog.getWindow();
         WindowManager.LayoutParams windowManager = window.getAttributes();
         windowManager.gravity = Gravity.CENTER;
@@ -172,18 +214,40 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.iv_ikonw:
-                // With type 0 a MessageEventBus(1000, "3") goes to every subscriber of the default
-                // bus. With type 1 the callback gets code 1 and null data, so
-                // setmOnItemClickCallBack must have supplied a callback.
-                if (type == 0) {
-                    EventBus.getDefault().post(new MessageEventBus(1000, "3"));
-                } else if (type == 1) {
-                    mOnItemClickCallBack.MessageClick(1, null);
-                }
                 // The dialog is dismissed whatever the type, after the event or callback has been
                 // sent.
+                sendConfirmResult();
                 this.dismiss();
                 break;
         }
     }
+
+    /**
+     * Runs when the user closes the dialog with a tap outside it. That confirms the result just as
+     * the icon does. A plain dismiss() does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        sendConfirmResult();
+    }
+
+    /**
+     * Runs the confirm action selected by type, at most once per dialog.
+     */
+    private void sendConfirmResult() {
+        if (confirmSent) {
+            return;
+        }
+        // Set before sending, so that a receiver leading back into this dialog cannot send again.
+        confirmSent = true;
+        // With type 0 a MessageEventBus(1000, "3") goes to every subscriber of the default bus.
+        // With type 1 the callback gets code 1 and null data. A dialog rebuilt by the system has
+        // lost its callback, and then nothing is sent.
+        if (type == 0) {
+            EventBus.getDefault().post(new MessageEventBus(1000, "3"));
+        } else if (type == 1 && mOnItemClickCallBack != null) {
+            mOnItemClickCallBack.MessageClick(1, null);
+        }
+    }
 }
